When a chat message arrives with a type the chat list does not know, its row gets only a new time. The rest of the row stays as the recycled row last had it, so someone else's shared profile or picture can appear under the wrong message. We want such a message to show as an ordinary text bubble, on both the own side and the other user's side. The bubble should carry the message's own text if there is any, and otherwise a short notice that the message can't be displayed. Known types must look as they do now.

Binding a row picks a side and then walks a chain of message_type comparisons. Each match shows one sub-layout, hides the other five and fills the visible one. The chain ends with the "U" branch for shared profiles and has no final else. A type that matches nothing falls through to the time text, which is set regardless. The comment above that line even admits that the sub-layout visibility stays as the recycled holder last had it.

That is harmful because RecyclerView reuses holders. Suppose an own-side holder last showed a "U" message with username "sam", and it is now bound to a message of type "L" whose message is "Meet at 5". Under the present lines relShareProfile is still visible and userNameSenderTV still reads "sam", while sentMsgTimeTv takes the time of the new message. The reader sees a profile that was never sent at that moment. On a holder that has never been bound to a known type, the row shows whatever the inflated layout starts with, which is no better.

The cure is a final else on each side. Hiding all six sub-layouts would stop the stale content, but it would leave a lone time with no hint that something was sent. Filtering unknown messages out of the list is worse: taps are reported by adapter position, and the chat screen passes the size of its own list when it inserts a message, so adapter and caller have to agree on the rows. Showing the text bubble keeps one row per message and needs no new layout. visiblityOfView already does the switching, so passing the text container first makes it visible and sets the other five to GONE.

What goes into the bubble matters too. If the message carries text, that is the most useful thing I can show, and it goes through decodeFromNonLossyAscii so that escaped characters are probably readable. If the text is null or only whitespace, the bubble shows a fixed notice. With the example above, the new lines show "Meet at 5" in myMsgTv and hide the profile, assuming the decoder leaves plain ASCII alone. The same "L" message with a null message shows "This message can't be displayed". A message of "   " gives the notice as well, because the check trims first.

Both sides need the same rule for the text, so I put it in one small private helper that takes the ChatMessage and returns the string. The two else branches then differ only in the views they name. The notice is a constant in the class rather than a string resource, because this change stays within the adapter. If the app is translated, moving it to resources is a sensible follow-up.

There is one limit I accept. The comparisons call equals on message_type itself, so a null type still throws before any else is reached. That is a different fault, a message with no type at all, and I leave it as it is. There is also a small risk that some future type stores something unreadable in its message field. I still prefer showing it to guessing at its format, since the field most likely holds what the sender wrote.

Nothing changes for callers. The constructor, the callbacks and the notify methods keep their signatures, and the chat screen needs no new call. Known types never reach the else, so their rows bind as before. Two comments do need care: the one above the time text stops being true once unknown types set their own visibility, and the class description should mention the fallback.

A test should bind one holder first to a "U" message and then to an unknown type, on each side. It should check that only the text container is visible and that the bubble holds the message text. It should repeat this with null and blank messages and expect the notice, and confirm that the time still belongs to the new message. Rebinding the same holder to "U" afterwards should bring the profile back and hide the bubble.

@@ -2,7 +2,8 @@
  * Renders a chat conversation in a RecyclerView, one row per ChatMessage from a list shared with
  * the caller. Each row holds both an own-message side and an other-user side. onBindViewHolder
  * compares the message's sender_id with the logged-in user id from baseActivity to pick a side,
- * then uses message_type to show one of six content sub-layouts and fill it. Image loading, text
+ * then uses message_type to show one of six content sub-layouts and fill it; a type it does not
+ * know is shown in the text sub-layout instead. Image loading, text
  * decoding and time text are delegated to helpers on baseActivity. Taps are forwarded with the
  * row's adapter position to callbacks that setOnItemClick and setAudioClick must install before
  * the user can tap those views.
@@ -29,6 +30,11 @@
 import quadevel.com.quadevel.utils.Constant;
 
 public class MyChatAdapter extends RecyclerView.Adapter<MyChatAdapter.MyViewHolder> {
+    /**
+     * Notice shown in the text bubble for a message of an unknown type that has no text of its
+     * own.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "This message can't be displayed";
     /**
      * Supplies the logged-in user's id and the image loading, text decoding, extension and time
      * helpers used while binding.
@@ -153,9 +159,14 @@
                 visiblityOfView(holder.binding.myView.relShareProfile, holder.binding.myView.relMyChat, holder.binding.myView.myFileCV, holder.binding.myView.relImageSent, holder.binding.myView.myAudioRL, holder.binding.myView.mySharePostRL);
                 baseActivity.loadImageWithGlide(baseActivity, chatList.get(position).image, holder.binding.myView.userProfileSenderIV);
                 holder.binding.myView.userNameSenderTV.setText(chatList.get(position).username);
+            } else {
+                // Unknown type: use the text bubble, so that a recycled holder does not keep showing
+                // the content of the message it was bound to before.
+                visiblityOfView(holder.binding.myView.relMyChat, holder.binding.myView.relImageSent, holder.binding.myView.myFileCV, holder.binding.myView.myAudioRL, holder.binding.myView.relShareProfile, holder.binding.myView.mySharePostRL);
+                holder.binding.myView.myMsgTv.setText(getUnsupportedText(chatList.get(position)));
             }
             // Time text is set for every type, including a message_type matching none of the
-            // codes, where the sub-layout visibility stays as the recycled holder last had it.
+            // codes.
             holder.binding.myView.sentMsgTimeTv.setText(baseActivity.convertDateTimeToLong(chatList.get(position).message_time));
         } else {
             // The other user's side mirrors the own side branch by branch, using the otherView
@@ -221,6 +232,9 @@
                 visiblityOfView(holder.binding.otherView.otherProfileShareRL, holder.binding.otherView.otherFileCV, holder.binding.otherView.otherUserMsgRL, holder.binding.otherView.mediaIVRL, holder.binding.otherView.otherAudioRL, holder.binding.otherView.otherPostShareRL);
                 baseActivity.loadImageWithGlide(baseActivity, chatList.get(position).image, holder.binding.otherView.userProfileRecieverSideIV);
                 holder.binding.otherView.userNameRecieverSideTV.setText(chatList.get(position).username);
+            } else {
+                visiblityOfView(holder.binding.otherView.otherUserMsgRL, holder.binding.otherView.mediaIVRL, holder.binding.otherView.otherFileCV, holder.binding.otherView.otherAudioRL, holder.binding.otherView.otherProfileShareRL, holder.binding.otherView.otherPostShareRL);
+                holder.binding.otherView.otherUserMsgTv.setText(getUnsupportedText(chatList.get(position)));
             }
             holder.binding.otherView.otherUserTimeTV.setText(baseActivity.convertDateTimeToLong(chatList.get(position).message_time));
         }
@@ -243,6 +257,18 @@
     }
 
     /**
+     * Text for a message whose message_type matches none of the known codes: its own text, decoded
+     * like that of a text message, or UNSUPPORTED_MESSAGE when the text is null or blank.
+     */
+    private String getUnsupportedText(ChatMsgResponse.ChatMessage chatMessage) {
+        if (chatMessage.message == null || chatMessage.message.trim().isEmpty()) {
+            return UNSUPPORTED_MESSAGE;
+        } else {
+            return baseActivity.decodeFromNonLossyAscii(chatMessage.message);
+        }
+    }
+
+    /**
      * Listeners go on both sides' views even though one side is hidden, and hidden views receive
      * no taps. Passing the tapped view lets one callback serve every action.
      */
